The sequence test builds its three activities by hand. The "pkgl" extra and the game's package name are typed over and over, and one activity is built through a separate long call. I want each activity set up the same short way, so a typo in the extra or the package cannot quietly change what the test checks.

Today the sequence test spells out `new Intent().putExtra("pkgl", ...)` three times. The package "com.example.game" appears once for `OptimizeStart.install` and twice more in intents. The existing `start` helper only returns the activity. The left activity needs its `ActivityController` so it can be paused, stopped and destroyed later. Because of that it skips the helper and repeats the whole `Robolectric.buildActivity(OptimizeActivity.class, ...).setup()` chain over two lines.

The risk is that the test depends on the installed package and the intent extras matching exactly. If a future change misspells one of the game strings, or the "pkgl" key in one intent, the left or game activity would quietly take the "missing" path. The test would then check something other than what its comments describe.

I split the work into three small helpers. The first builds the intent carrying "pkgl". The second sets the activity up and returns the controller. `start` then just takes `.get()` from that controller. The game package becomes a single constant, used both for `install` and for the intents. `pkgl(...)` returns a plain `Intent`, so the game activity still chains `.putExtra("optimego", "1")` onto it. I do not fold "optimego" into a helper parameter, because only one call needs it.

The order of building stays the same: left first, then missing, then game. The comment about the slow first start still holds. Nothing that is asserted changes.

For example, the left activity today comes from `Robolectric.buildActivity(OptimizeActivity.class, new Intent().putExtra("pkgl", "com.example.game")).setup()`. Afterwards it comes from `setup(pkgl(GAME))`. That builds exactly the same intent and controller, since `GAME` holds "com.example.game". The missing activity still receives "com.example.missing" as its only extra.

`helpersKeepTheirRules` calls `create()` rather than `setup()` on purpose, so it keeps its own build call. No new imports are needed, because `Intent`, `ActivityController` and `Robolectric` are already imported.

@@ -30,20 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeActivityTest {
 
+	private static final String GAME = "com.example.game";
+
+	private static Intent pkgl(String _pkgl) {
+		return new Intent().putExtra("pkgl", _pkgl);
+	}
+
+	private static ActivityController<OptimizeActivity> setup(Intent _intent) {
+		return Robolectric.buildActivity(OptimizeActivity.class, _intent).setup();
+	}
+
 	private static OptimizeActivity start(Intent _intent) {
-		return Robolectric.buildActivity(OptimizeActivity.class, _intent).setup().get();
+		return setup(_intent).get();
 	}
 
 	@Test
 	public void sequenceLaunchesPkglOrOnlyFinishesWhenItIsMissingOrLeft() throws InterruptedException {
 		// Only the game package gets a launcher activity, so com.example.missing is expected to
 		// hide t_optimize and finish without starting anything.
-		OptimizeStart.install("com.example.game");
+		OptimizeStart.install(GAME);
 		// The left one first: the first start is slow, and the game's must be seen before 1000 ms.
-		ActivityController<OptimizeActivity> _left = Robolectric.buildActivity(OptimizeActivity.class,
-				new Intent().putExtra("pkgl", "com.example.game")).setup();
-		OptimizeActivity _missing = start(new Intent().putExtra("pkgl", "com.example.missing"));
-		OptimizeActivity _game = start(new Intent().putExtra("pkgl", "com.example.game").putExtra("optimego", "1"));
+		ActivityController<OptimizeActivity> _left = setup(pkgl(GAME));
+		OptimizeActivity _missing = start(pkgl("com.example.missing"));
+		OptimizeActivity _game = start(pkgl(GAME).putExtra("optimego", "1"));
 		// The user leaves it before the sequence ends, maybe just as a step is posted.
 		_left.pause().stop().destroy();
 		List<String> _seen = new ArrayList<>();
